Building the push lists for an agent costs more than it should. Every argument of every entry, including plain device ids, rule ids and criterion numbers, goes through the URL encoder, which looks up the charset by name and copies the string on each call. Rule pushes also rebuild the same device and rule prefix for every condition and consequence. Large policies and long setup lists are pushed to many agents, so this adds up. The generated lists must stay exactly the same, character for character, because the agents parse them.

Today `enc` turns every argument into a string and hands it to `URLEncoder.encode(..., "UTF-8")`. It does this even when the value is an int such as the device id or the criterion counter `n`. The encoder resolves the charset by name on each call and builds new strings. `entry` then appends the result into a builder sized only from the module name. `params` does the same for each key and value of a condition or consequence map. That params string is then passed to `entry` and encoded a second time. Every line of every push list goes through this path.

Most of the values are ids, numbers and simple option names. These are made only of characters the encoder leaves as they are: letters, digits, '.', '-', '*' and '_'. For such strings the encoder returns the input unchanged, so calling it only costs time. I can scan the string once. If every character falls in that set, I append it directly. At the first other character I hand the whole string to `URLEncoder` as before. Because the set matches what the encoder itself keeps, the output is the same in both branches. Null still yields nothing, just as `enc` made it "" before.

The second waste is repeated work inside loops. In `getConfigPushListForDevice`, each entry starts with "mod.adm.control.Control,2,SetOption,deviceId", which does not change inside the loop. In the policy form of `getRulePushListForDevice`, every AddCondition and AddConsequence line rebuilds the same module, item and action and re-encodes the same device id and rule id. I want to build that head once: once per device for the setup options, and once per rule for conditions and for consequences. Then I append only the arguments that vary. For this, `entry` becomes a thin wrapper around a helper. The helper takes an already built head and appends the encoded extra arguments into a builder sized from the head and the argument count.

I considered caching encoded strings in a map, or skipping the second encoding of the params string. A cache adds shared state and memory in exchange for a gain the fast scan already mostly delivers. The double encoding is part of the format the agents parse ("path%3Da%2Bb" and not "path=a+b"), so it must stay. A non-empty params string always contains '=' and will therefore always take the encoder branch. That is correct and unchanged.

Here is a setup option for device 12 with name "LogLevel" and value "3". Today that means three encoder calls, one for the id and one each for the name and value. The result is "mod.adm.control.Control,2,SetOption,12,LogLevel,3". With the change, the head "mod.adm.control.Control,2,SetOption,12" is built once for the device. "LogLevel" and "3" pass the scan and are appended as they are, giving the identical line. A value "C:\Data Files" contains ':' so it still goes through the encoder and becomes "C%3A%5CData+Files", as before.

For a rule 7 on device 12 with one criterion holding a condition map {path="a b"}, `params` now appends "path", then "=", then the encoder's "a+b", producing "path=a+b". Then the AddCondition head, already holding "12,7", gets ",0,path%3Da%2Bb". The result is the same "mod.adm.rules.Rules,3,AddCondition,12,7,0,path%3Da%2Bb" as today. The '&' separator is still written only before the second and later pairs. A pair always contributes at least "=", so checking the builder length is as sound as it was.

Some edge cases need care. A negative number contains only '-' and digits, so it stays safe and unchanged, which matches the encoder. An empty string passes the scan and appends nothing, like "" before. Non-ASCII letters fail the range checks and go to the encoder, so UTF-8 escaping is kept. In the setup loop the head is built even for a device with no parameters, which costs one string and does not change the empty list that is returned. The public methods keep their names, parameters and return values, so the push worker needs no change.

A test should compare the produced lists for the same inputs, before and after, as exact strings. The inputs should cover pure-id arguments, values with spaces, ':' and '\', non-ASCII text, null and empty values, multi-pair condition maps, and a rule with several criteria, so that `n` counts correctly. It should also check that the list with no parameters stays empty.

@@ -31,18 +31,40 @@
 
 	private static final Log LOG = LogFactory.getLog("profiler");
 
-	private static String enc(Object value) {
-		try {
-			return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+	/**
+	 * Appends the value URL encoded (UTF-8), nothing for null. Values made only of characters the
+	 * encoder keeps as they are (letters, digits, '.', '-', '*', '_'), such as ids and most names,
+	 * are appended directly, sparing the encoder's charset lookup and copies.
+	 */
+	private static StringBuilder appendEnc(StringBuilder sb, Object value) {
+		if (value == null)
+			return sb;
+		String s = String.valueOf(value);
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '.' && c != '-' && c != '*' && c != '_') {
+				try {
+					return sb.append(URLEncoder.encode(s, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
+		return sb.append(s);
 	}
 
 	private static String entry(String module, int item, String action, Object... args) {
-		StringBuilder sb = new StringBuilder(module).append(',').append(item).append(',').append(action);
+		return extend(module + ',' + item + ',' + action, args);
+	}
+
+	/**
+	 * An entry head (module,item,action and any leading arguments, already encoded) followed by
+	 * the encoded args.
+	 */
+	private static String extend(String head, Object... args) {
+		StringBuilder sb = new StringBuilder(head.length() + 16 * (args.length + 1)).append(head);
 		for (Object arg : args)
-			sb.append(',').append(enc(arg));
+			appendEnc(sb.append(','), arg);
 		return sb.toString();
 	}
 
@@ -50,7 +72,10 @@
 		StringBuilder sb = new StringBuilder();
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			sb.append(sb.length() == 0 ? "" : "&").append(enc(e.getKey())).append('=').append(enc(e.getValue()));
+			if (sb.length() > 0)
+				sb.append('&');
+			appendEnc(sb, e.getKey()).append('=');
+			appendEnc(sb, e.getValue());
 		}
 		return sb.toString();
 	}
@@ -60,8 +85,9 @@
 	 */
 	public Vector getConfigPushListForDevice(Device device) {
 		Vector list = new Vector();
+		String head = entry("mod.adm.control.Control", 2, "SetOption", device.getDeviceId());
 		for (AgentSetupParameter p : AgentSetupMetaData.getAgentParametersListForDevice(device.getDeviceId(), "All"))
-			list.add(entry("mod.adm.control.Control", 2, "SetOption", device.getDeviceId(), p.getAsName(), p.getAsValue()));
+			list.add(extend(head, p.getAsName(), p.getAsValue()));
 		return list;
 	}
 
@@ -141,12 +167,14 @@
 		for (Iterator it = PolicyMetaData.getRulesForPolicy(policyId).iterator(); it.hasNext();) {
 			Rule rule = (Rule) it.next();
 			list.add(entry("mod.adm.rules.Rules", 3, "SetRule", deviceId, rule.getRuleId(), rule.getName(), rule.getType(), rule.getRecurrence()));
+			String condition = entry("mod.adm.rules.Rules", 3, "AddCondition", deviceId, rule.getRuleId());
+			String consequence = entry("mod.adm.rules.Rules", 3, "AddConsequence", deviceId, rule.getRuleId());
 			int n = 0;
 			for (Iterator c = rule.getCriteria().iterator(); c.hasNext(); n++)
 				for (Iterator k = ((Criterion) c.next()).getConditions().iterator(); k.hasNext();)
-					list.add(entry("mod.adm.rules.Rules", 3, "AddCondition", deviceId, rule.getRuleId(), n, params(((Condition) k.next()).getParams())));
+					list.add(extend(condition, n, params(((Condition) k.next()).getParams())));
 			for (Iterator c = rule.getConsequences().iterator(); c.hasNext();)
-				list.add(entry("mod.adm.rules.Rules", 3, "AddConsequence", deviceId, rule.getRuleId(), params(((Consequence) c.next()).getParams())));
+				list.add(extend(consequence, params(((Consequence) c.next()).getParams())));
 		}
 		return list;
 	}
